When work fails inside a future or a reflective or proxied call, the error reaches our coroutine handler wrapped in an exception that only carries the real one. The alert mapping is asked about that outer exception alone, so if it has no alert for the wrapper, the user sees nothing, even when the real failure has a perfectly good alert. Such errors should produce the alert of the failure they carry. Alerts chosen today must stay the same, other unmapped exceptions must stay silent, and the fallback must still receive the original error.

For strategy ordinals 0 and 1 the handler calls errorMapper once, with the throwable it was given, and hands a non-null TCAlertModel to errorReporter. A null result means no alert, and then the fallback runs. The mapping therefore only ever judges the outermost exception. That is fine when the failure arrives bare, but some exceptions say nothing themselves: ExecutionException, InvocationTargetException and UndeclaredThrowableException exist to transport another throwable across a future, a reflective call or a proxy.

Take a mapper that has an alert for SocketTimeoutException and returns null for anything it does not recognise. Given a bare SocketTimeoutException, the present code reports the alert and calls the fallback. Given an ExecutionException whose cause is that same SocketTimeoutException, the mapper returns null, nothing is reported, and only the fallback runs. The user's situation is identical in both cases, yet one is explained and the other is not. With the new lookup the second input asks the mapper twice, first about the ExecutionException and then about the SocketTimeoutException, and reports the alert found the second time.

The simplest idea is to walk the whole cause chain until something maps. I decide against it because null from the mapper is ambiguous: it can mean that the exception is unknown, or that it should deliberately stay quiet. If a domain exception with an IOException as its cause maps to null, digging into the cause could raise an alert somebody chose to suppress. So I only look further when the throwable is one of the three carrier types, where the wrapper's own type tells the user nothing. A CancellationException is not a carrier, so a null answer for it ends the search there, whatever its cause is.

The other tempting variant is to strip the carriers first and map only what is left. That would change results for a mapper that already recognises ExecutionException, or that has a catch-all alert for every unknown type, because it would suddenly be asked about something else. Asking about the throwable itself first and moving inward only on null keeps every alert that is chosen today. The price is that a catch-all mapper still gives its generic alert for a wrapper. I accept that, since the existing choice is meant to stand.

The lookup belongs in this class rather than in the mapper. Mappers are passed in from outside, and LoggerProvider already builds this handler with one it receives, so solving it there would probably mean repeating the unwrapping in each of them. Keeping it here also leaves the constructor and the handling call exactly as callers use them.

Some chains need care. A carrier may have no cause, in which case the search ends with null and no alert, as today. Carriers may be nested, for instance an ExecutionException around an InvocationTargetException around the real failure, so the search has to repeat rather than look one level down. Causes can in principle form a cycle through subclasses that set them late, and an error handler must never hang. I cap the search at eight opened carriers, which means at most nine questions to the mapper. Real chains of pure carriers should be far shorter, and a plain counter is lighter than tracking visited throwables.

The fallback keeps receiving the throwable that came in, not the unwrapped one. Whatever it does with the error probably benefits from the full chain, and replacing its argument would be a separate behaviour change. Reporting also still happens before the fallback, and at most one alert is reported per handled error, because the search returns the first model it finds. One thing a mapper can notice is that it may now be called several times for a single error; a mapper is presumably a pure function of its argument, but that is worth checking for the existing ones.

The class comment currently says that the throwable is mapped to an optional alert, which would no longer be the full story, so it has to describe the search through carriers. The remark about a null mapping result next to the reporting step likewise has to speak of the search as a whole finding nothing.

Tests should pin the wrapped SocketTimeoutException case with the fallback receiving the outer ExecutionException, and a doubly wrapped failure. They should also check that a carrier with its own alert wins over its cause, that an ordinary exception mapped to null stays silent although its cause would map, that a carrier without a cause reports nothing, and that a cyclic chain of carriers terminates with the fallback still called.

@@ -2,14 +2,23 @@
  * Handles a coroutine exception according to a TCExceptionHandleStrategy, and also acts as a
  * coroutine context element keyed by ContinuationKey.INSTANCE. For strategy ordinals 0 and 1 it
  * maps the throwable to an optional TCAlertModel and reports it before calling the fallback; for
- * ordinal 2 only the fallback runs. fold passes this element to the given function, and the other
- * context methods delegate to library helpers.
+ * ordinal 2 only the fallback runs. When the throwable has no alert of its own and merely carries
+ * another one (see isCarrier), the alert of the carried throwable is used instead. The fallback
+ * always receives the throwable as it came in. fold passes this element to the given function, and
+ * the other context methods delegate to library helpers.
  */
 package unnamed;
 
 import com.solteza.coroutines.exceptionHandling.TCExceptionHandleStrategy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 public final class CoroutineErrorHandler2 implements StrategyExceptionHandler {
+    // Upper bound on the carriers opened for one error, so that a cycle of causes cannot keep the
+    // handler busy forever.
+    private static final int MAX_OPENED_CARRIERS = 8;
+
     public final Function1 fallbackHandler;
     public final ListenerHost errorReporter;
     public final StateDispatchFunction errorMapper;
@@ -34,14 +43,37 @@
                 return;
             }
         } else {
-            TCAlertModel tCAlertModel = (TCAlertModel) this.errorMapper.invoke(th);
-            // A null mapping result means no alert is reported, but the fallback still runs
-            // afterwards.
+            TCAlertModel tCAlertModel = findAlertModel(th);
+            // When neither the throwable nor anything it carries has an alert, none is reported,
+            // but the fallback still runs afterwards.
             if (tCAlertModel != null) {
                 this.errorReporter.onEvent(tCAlertModel);
             }
         }
         this.fallbackHandler.invoke(th);
+    }
+
+    // Asks the mapper about the throwable itself first, so an alert for a carrier wins over one for
+    // its cause. The search moves on to the cause only from a carrier without an alert; a null
+    // result for any other throwable is final.
+    private TCAlertModel findAlertModel(Throwable th) {
+        Throwable candidate = th;
+        int opened = 0;
+        while (true) {
+            TCAlertModel tCAlertModel = (TCAlertModel) this.errorMapper.invoke(candidate);
+            if (tCAlertModel != null) {
+                return tCAlertModel;
+            }
+            if (opened == MAX_OPENED_CARRIERS || !isCarrier(candidate)) {
+                return null;
+            }
+            Throwable cause = candidate.getCause();
+            if (cause == null) {
+                return null;
+            }
+            candidate = cause;
+            opened++;
+        }
     }
 
     @Override // kotlin.coroutines.f
@@ -71,4 +103,12 @@
         fVar.getClass();
         return kotlin.coroutines.e.c(this, fVar);
     }
+
+    // True for exceptions that only transport another throwable out of a future, a reflective call
+    // or a proxy and say nothing about the failure themselves.
+    private static boolean isCarrier(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
+    }
 }
